The normalizer that rebuilds a URL's path and query repeats the same UTF-8 form-encoding call, each wrapped in its own try/catch, for path segments, query keys, query values and bare query words. Each copy handles the impossible encoding failure differently. The method also carries null checks on split results and a length test that can never fail. Together these make the real rules about which parts are kept, dropped or suffixed hard to see. The method should read plainly and keep its output exactly as it is for every input.

Today `normalize` splits the URL on '?' and then on '/'. It form-encodes each path segment and appends it with `Uri.withAppendedPath`, puts back a trailing '/' or a bare trailing '?', and re-encodes every query pair before joining them with '&'. The encoding itself is always the same call, `URLEncoder.encode(x, StandardCharsets.UTF_8.name())`. It appears four times, and each copy sits in a try block catching `UnsupportedEncodingException`.

Those three catch blocks do not agree. For a path segment the fallback appends the raw node. For a key/value pair the catch body is empty, so a half-built `StringBuffer` would still be added. For a bare query word the catch is empty too, and the word would silently vanish. None of this matters in practice, because UTF-8 is a charset every Java platform must support, so the exception can never be thrown with that name. The three policies are dead weight, yet a reader has to reason through each one to be sure of that.

Several guards around the splits are dead as well. `String.split` never returns null, so `partsByQ == null`, `pathNodes == null` and `kv == null` can never be true. Inside the pair branch, `kv.length > 0` is tested before appending '='. That test always holds, because the line just above already skipped any `kv` whose length is 0. The '=' is therefore appended unconditionally in effect. The current code wraps that in a condition and a `StringBuffer`, which suggests a case that does not exist.

I want one private static helper that performs the encoding and owns the single try/catch. Its fallback returns the text unchanged. That matches what the path branch did, and it is the only one of the three fallbacks that gives a sensible string. The path loop becomes a single `withAppendedPath` call on the encoded node. The pair branch becomes one concatenation of the encoded key, "=", and the encoded value. The bare-word branch becomes one `pairs.add`. The comment above the helper will say why the fallback is never taken. That way nobody later mistakes it for a real error path that needs logging or a different policy.

I also considered a helper that takes a whole `kvPair` and returns the encoded pair or null for dropped ones. That would move the "k=v=w" and "=" drop rules away from the comment that explains them, and it adds a null return for the loop to check. Keeping the branch inline and only collapsing the encoding leaves the drop rules and their comment where they are. The two existing comments stay accurate. The comment about `withAppendedPath` taking an already-encoded segment still describes the call that remains. The comment about "k=v=w", "=" and "k=" still matches the kept `kv.length == 0 || kv.length > 2` test and the `kv.length == 2` choice of value.

The structural checks that carry meaning stay untouched. `partsByQ.length == 0 || partsByQ.length > 2` still returns "/". That covers "?" alone, which splits to an empty array, and any URL such as "a?b?c" that splits into three or more parts. The trailing '/' rule, `pathNodes.length > 1 && partsByQ[0].endsWith("/")`, and the bare '?' rule, `partsByQ.length == 1 && url.endsWith("?")`, are not in the regions I am changing. Neither is the final `path += "?"` that is added even when every pair is dropped.

Take "docs/my file/?q=a b&flag" as an example. `partsByQ` is "docs/my file/" and "q=a b&flag". The path nodes are "docs" and "my file", since split drops the trailing empty string, and the second segment encodes to "my+file". For the query, "q=a b" splits into "q" and "a b", which currently goes through the `StringBuffer` as "q", then "=", then "a+b". After the change it is `encode("q") + "=" + encode("a b")`, which is the same "q=a+b". The word "flag" has no '=' and encodes to "flag" either way. The joined query is "q=a+b&flag" in both versions.

Take "x?k=&=v&a=b=c" as a second example. "k=" splits into just "k", so the value is "" and the pair comes out as "k=" before and after. "=v" splits into "" and "v", length 2, so it becomes "=v" in both versions. "a=b=c" splits into three parts and is skipped by the unchanged length test. The query part is "k=&=v" whichever way it is built.

The only conceivable difference is inside the unreachable catch. Before, a failure while encoding a key or value could add a partial pair, and a failure on a bare word could drop it. After, the raw text would be used in either case. Since `StandardCharsets.UTF_8.name()` is always supported, no input reaches that difference. The output, including order, the "/" early returns and the trailing '?', stays as it is today. HTTP connection paths and multipart device locations go through the single-argument constructor and `normalize` and only read the returned string, so nothing they rely on moves.

`URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException` are all still used, now inside the helper. `Uri`, `ArrayList` and `List` are still used as before, so no import changes. `StringBuffer` came from java.lang and needed no import. The helper is private and static, because it touches no instance state, and it sits after `normalize` at the end of the class.

A test should pin down the cases above against exact strings. "docs/my file/?q=a b&flag" should give the "my+file" segment, the trailing '/' and "?q=a+b&flag". "x?k=&=v&a=b=c" should end in "?k=&=v". "a?=" should still end in a bare '?'. "?" and "a?b?c" should return "/". A segment or value containing non-ASCII text, such as "é", should encode to "%C3%A9" in both the path and the query, so the shared helper is checked on both routes.

@@ -25,24 +25,17 @@
         String[] partsByQ = url.split("\\?");
 
         // More than one '?' returns "/", as does "?" alone, which split turns into an empty array.
-        if (partsByQ == null || partsByQ.length == 0 || partsByQ.length > 2) {
+        if (partsByQ.length == 0 || partsByQ.length > 2) {
             return "/";
         }
 
         String[] pathNodes = partsByQ[0].split("/");
-        if (pathNodes == null) {
-            return "/";
-        }
 
         Uri u = Uri.parse("/");
         for (String node : pathNodes) {
-            try {
-                // withAppendedPath takes an already-encoded segment, so the value is not encoded a
-                // second time.
-                u = Uri.withAppendedPath(u, URLEncoder.encode(node, StandardCharsets.UTF_8.name()));
-            } catch (UnsupportedEncodingException e) {
-                u = Uri.withAppendedPath(u, node);
-            }
+            // withAppendedPath takes an already-encoded segment, so the value is not encoded a
+            // second time.
+            u = Uri.withAppendedPath(u, encode(node));
         }
 
         String  path = u.getEncodedPath();
@@ -66,29 +59,16 @@
                     String[] kv = kvPair.split("=");
                     // "k=v=w" splits into three parts and "=" into none, so both are dropped; "k="
                     // splits into just "k" and comes out as "k=".
-                    if (kv == null || kv.length == 0 || kv.length > 2) {
+                    if (kv.length == 0 || kv.length > 2) {
                         continue;
                     }
 
                     String key   = kv[0];
                     String value = (kv.length == 2) ? kv[1] : "";
 
-                    StringBuffer p = new StringBuffer();
-                    try {
-                        p.append(URLEncoder.encode(key, StandardCharsets.UTF_8.name()));
-                        if (kv.length > 0) {
-                            p.append("=");
-                        }
-                        p.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
-                    } catch (UnsupportedEncodingException uee) {
-                    }
-
-                    pairs.add(p.toString());
+                    pairs.add(encode(key) + "=" + encode(value));
                 } else {
-                    try {
-                        pairs.add(URLEncoder.encode(kvPair, StandardCharsets.UTF_8.name()));
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    pairs.add(encode(kvPair));
                 }
             }
 
@@ -100,4 +80,14 @@
 
         return path;
     }
+
+    // UTF-8 form encoding. Every Java platform supports UTF-8, so the fallback to the raw text
+    // is never taken in practice.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
